When a node's tint or border colour fades between two strong colours, the halfway shades look dark and muddy. A border going from red to green passes through a dull grey-brown, so a quick feedback fade reads as a dip in brightness and not as a clean change of colour. Please make the in-between colours of both tint and border fades keep their brightness. Each fade should still begin at the colour the node has, land exactly on the requested colour, take the same time and send the same message when it finishes.

The action stores the target colour as an integer and, when it has a positive duration, splits both the target and the node's current colour into red, green and blue. It keeps the target channels as start values and the difference back to the current colour as deltas. Every step before the last then computes start plus delta times an eased share, channel by channel, and passes the result to the border or the tint depending on flag 65536.

The muddy look comes from that sum. Channel values are not amounts of light: what a screen emits grows roughly with the square of the value, so the plain average of two channel values is darker than an even mix of the two lights. The effect is strongest when one channel falls while another rises, which is what happens between red and green.

This matters in real use. The play screen fades a border to 2600544, 15844367 or 12597547 over 0.1 seconds, and those are a green, a yellow and a red. In so short a fade the in-between shades are most of what the player sees before the final colour lands, so a dark dip there weakens the very cue the fade is meant to give.

Take a border at 12597547 that moves to 2600544. On a 0 to 255 scale that is 192, 57, 43 going to 39, 174, 96. When the eased share is 0.5, the present sum gives 39 plus 153 times 0.5, or 115.5 for red, then 115.5 for green and 69.5 for blue. Red and green are level and rather low, which is a dull grey-brown.

I want to square the channels before mixing and take the root afterwards. For the same input, red becomes the root of 1521 plus 35343 times 0.5, about 138.5. Green comes to about 129.5 and blue to about 74.4. The shade is visibly lighter in all three channels, and no channel leaves the range between its two ends.

The ends hold. At a share of 1 the squared sum comes back to the square of the current channel, so the root returns the current colour, give or take float rounding. As the share falls to 0 it approaches the target. The last step does not rely on the arithmetic at all: when time runs out, the stored integer goes straight to the node, exactly as it does now, so the requested colour is hit without any rounding.

A more exact conversion exists, the piecewise curve used for standard screen colours. It only works on channels scaled from 0 to 1, and I would have to confirm that ColorUtil.toFloats and getTintRgb both use that scale. Squaring and rooting does not care: multiply both ends by any positive factor and the result is multiplied by the same factor. For a fade of a fraction of a second, the small difference between the two curves is not worth that dependency.

Another route would be to turn through hues. Red to green would then sweep through a vivid yellow, which is a colour nobody asked for and is close to one of the feedback colours itself. Greys have no hue, so they would need a special case too. Changing the easing would not help either, because it only alters how fast the fade passes through the shades and leaves the muddy ones in place.

One new hazard comes with the root. The share is whatever applyEasing returns, and some curves probably overshoot. With a share of minus 0.1 in the example, red today comes to 23.7, which is harmless. In squared terms it is 1521 minus about 3534, a negative number whose root is NaN. I therefore treat anything at or below zero as zero before rooting. Overshoot at the bright end still goes through to ColorUtil.fromFloats unclamped, as it does at present.

The squaring has to go into the action's own fields and never back into the arrays. For a tint fade the current colour comes from getTintRgb, which may well hand out the node's live array, and writing squares there would corrupt the tint itself. Reading the target channels first, and only then fetching the current colour, also stays as it is, in case the conversion reuses a buffer.

The choice between border and tint is spelled out wherever a colour is painted: on attaching with no duration, on each step, on the final step and when the action is ended early with flag 1. The step version also repeats the full three-channel sum in both branches. I would rather have the new mix written once, with one routine deciding where a colour goes, so that mixed and final colours of a fade always land on the same part of the node. The paths that jump straight to the target still paint the stored integer.

Every fade that runs for a positive time changes its middle shades, tints included. The win dialog fades a label to 0xf1c40f over 0.2 seconds with type 2, which lacks flag 65536, so it takes the tint path and gains the same treatment. There is a trade-off: a fade out of black brightens sooner than before, with a full channel standing at about 0.71 of its maximum halfway where it now stands at 0.5. That follows from mixing light, and I accept it.

The descriptions have to follow. The start and delta fields will hold squares, which is surprising to anyone who reads them as colours, so their declaration should say so, and so should the summary at the top of the class. The remark that the share runs from 1 down to 0 remains right, as the direction of the fade does not change.

A test should pin the halfway mix with a small tolerance: 0 and 1 at an even share give about 0.71 where the plain average gives 0.5, and equal ends give the same value back. It should check that a negative amount yields 0 and not NaN. On a whole fade, it should check that the final colour equals the requested integer exactly for both border and tint, and that a zero duration still applies it at once.

@@ -3,8 +3,10 @@
  * target colour over duration seconds. obtain or obtainFrom takes an instance from pool 106 (or
  * creates one), and init attaches it and stores the target colour in frameIndex. onAttached
  * applies the colour at once when duration is not positive; otherwise it records the per-channel
- * start and delta. onAdvance interpolates each step and, when time runs out, sets the final
- * colour, sends a 203-packed message with the node id and marks itself removed.
+ * start and delta as squared channel values, which stand for amounts of light. onAdvance mixes
+ * those each step and takes the root again, so a fade between two strong colours stays bright
+ * halfway instead of dipping through a dark shade. When time runs out it sets the final colour
+ * unmixed, sends a 203-packed message with the node id and marks itself removed.
  */
 package com.solvelix.wordcircle;
 
@@ -12,6 +14,9 @@
 	int frameIndex = 0;
 	float duration = 0.0F;
 	float timeLeft = 0.0F;
+	// The start and delta fields hold squared channel values, not plain ones: start is the target
+	// colour and delta leads back to the colour the node had when the fade began. mixFadeColor
+	// turns them into a displayable colour.
 	float startRed = 0.0F;
 	float startGreen = 0.0F;
 	float startBlue = 0.0F;
@@ -68,17 +73,14 @@
 	public final int onAttached() {
 		// A zero or negative duration skips the fade and applies the target colour at once.
 		if (duration <= 0.0F) {
-			if (hasFlag(65536)) {
-				getState().setBorderColor(frameIndex);
-			} else {
-				getState().setTintColor(frameIndex);
-			}
+			showFadeColor(frameIndex);
 			setRemoved(true);
 		} else {
 			float[] src = ColorUtil.toFloats(frameIndex);
-			startRed = src[0];
-			startGreen = src[1];
-			startBlue = src[2];
+			// The squares go into the fields only; the arrays are left as they were handed out.
+			startRed = channelToLight(src[0]);
+			startGreen = channelToLight(src[1]);
+			startBlue = channelToLight(src[2]);
 			float[] t = StringUtil.emptyFloats;
 			float[] end;
 			if (hasFlag(65536)) {
@@ -86,10 +88,11 @@
 			} else {
 				end = getState().getTintRgb();
 			}
-			// deltas run from the target colour back to the current one
-			deltaRed = end[0] - startRed;
-			deltaGreen = end[1] - startGreen;
-			deltaBlue = end[2] - startBlue;
+			// deltas run from the target colour back to the current one, in squared values like
+			// the start fields
+			deltaRed = channelToLight(end[0]) - startRed;
+			deltaGreen = channelToLight(end[1]) - startGreen;
+			deltaBlue = channelToLight(end[2]) - startBlue;
 			// timeLeft/duration runs from 1 down to 0, so the colour starts at the current value
 			// and ends at the target. For example, duration 2 with timeLeft 0.5 feeds 0.25 to
 			// applyEasing.
@@ -104,20 +107,13 @@
 		timeTmp -= dt;
 		timeLeft = timeTmp;
 		if (timeTmp <= 0.0F) {
-			if (hasFlag(65536)) {
-				getState().setBorderColor(frameIndex);
-			} else {
-				getState().setTintColor(frameIndex);
-			}
+			// The stored target is painted as it is, so no rounding from the mix remains.
+			showFadeColor(frameIndex);
 			NativeBridge2.sendObjects(IntPacking.pack(203, getState().getNodeId()), null, null, null);
 			setRemoved(true);
 		} else {
 			float t2 = applyEasing(timeTmp / duration);
-			if (hasFlag(65536)) {
-				getState().setBorderColor(ColorUtil.fromFloats(startRed + deltaRed * t2, startGreen + deltaGreen * t2, startBlue + deltaBlue * t2));
-			} else {
-				getState().setTintColor(ColorUtil.fromFloats(startRed + deltaRed * t2, startGreen + deltaGreen * t2, startBlue + deltaBlue * t2));
-			}
+			showFadeColor(mixFadeColor(t2));
 		}
 		return 0;
 	}
@@ -125,6 +121,38 @@
 	public final TweenAnimation setType(int typeId) {
 		super.setSize(typeId);
 		return this;
+	}
+
+	private void showFadeColor(int color) {
+		// Flag 65536 picks the border; without it the node's tint is painted.
+		if (hasFlag(65536)) {
+			getState().setBorderColor(color);
+		} else {
+			getState().setTintColor(color);
+		}
+	}
+
+	private int mixFadeColor(float share) {
+		// share is the part still taken from the colour the node had at the start: 1 gives that
+		// colour, 0 gives the target.
+		float red = lightToChannel(startRed + deltaRed * share);
+		float green = lightToChannel(startGreen + deltaGreen * share);
+		float blue = lightToChannel(startBlue + deltaBlue * share);
+		return ColorUtil.fromFloats(red, green, blue);
+	}
+
+	static float channelToLight(float channel) {
+		// A screen's light output grows roughly with the square of the channel value. The square
+		// works for any channel scale, as lightToChannel undoes it on the same scale.
+		return channel * channel;
+	}
+
+	static float lightToChannel(float light) {
+		// An easing curve that overshoots can push the mix below zero, where the root is NaN.
+		if (light <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) Math.sqrt(light);
 	}
 
 	public final int init(NodeAction target, int endColor, float transitionTime, int typeId) {
@@ -147,11 +175,7 @@
 		}
 		super.end();
 		if (hasFlag(1)) {
-			if (hasFlag(65536)) {
-				getState().setBorderColor(frameIndex);
-			} else {
-				getState().setTintColor(frameIndex);
-			}
+			showFadeColor(frameIndex);
 		}
 		return 0;
 	}
